The emoji board can only add emoji. Someone who taps the wrong one has to leave the board and go back to the keyboard just to remove it. The board should have a delete key that works like backspace. With a selection, it removes the selected text. Without one, it removes the whole character before the cursor. Emoji here are one or two UTF-16 chars long, so removing a single char can leave half an emoji behind. An emoji followed by a variation selector should also disappear in one tap, not leave a bare symbol.

Today the constructor turns each entry in `CODES` into a string with `Character.toChars` and puts it in a list. The grid is built from that list. The click listener clamps the selection bounds to zero and orders them with min/max. It then calls `text.replace` with the tapped emoji. Nothing on the board takes text out again. The board is probably shown in place of the soft keyboard, since both conversation screens add it to a layout next to the edit field. So a user who wants to undo a tap has to switch input methods.

The comment on `CODES` already says the inserted length varies. Code points above 0xFFFF become two chars, and 0x2764 becomes one. A delete that removes one char would split a surrogate pair for most of these entries. Deleting by code point, with `Character.codePointBefore` and `Character.charCount`, removes exactly what one tap inserted. Both are standard library calls and work on any `CharSequence`, so the `Editable` can be passed in directly.

The delete key should be one more cell in the same grid rather than a separate view. The adapter already draws any string in the list, and the click listener already knows the position. I append a fixed label, the erase-to-the-left sign U+232B, to the end of `emojis` and remember its index as `deleteIndex`. Tapping that index deletes. Any other index inserts as before.

I considered swapping out one of the 24 emoji to keep three rows. That would silently drop an emoji users may rely on, so the list stays intact. There are now 25 cells in 8 columns, which makes four rows with the delete key alone on the last one. The row comment has to change to say so, and the class comment has to mention the key.

The selection handling moves above the branch so both paths share it. `from` is the smaller bound and `to` the larger, both already clamped to zero, and insertion calls `text.replace(from, to, …)` with exactly the arguments it used before. The delete path goes into a private static `deleteBackward(Editable, int, int)`:
- If `from != to`, it deletes the range, like backspace over a selection.
- If `from` is zero, there is nothing before the cursor, so it returns. This also covers the case where the field has no cursor and both bounds were -1: after clamping, delete does nothing, just as insertion falls back to the start.
- Otherwise it steps back one code point.

Variation selectors are the one wrinkle I handle. A heart typed from a keyboard often arrives as U+2764 followed by U+FE0F. Stepping back one code point would remove only the selector and leave a plain text-style heart, which looks as if nothing happened. So if the char at the new start is `VARIATION_SELECTOR` and something comes before it, the helper steps back one more code point. I leave skin-tone modifiers and joiner sequences alone. The board never inserts them, and handling grapheme clusters properly would need much more than this small key.

Two examples. Take "hi😀" with the cursor at 4. The chars are h, i, 0xD83D, 0xDE00. `codePointBefore(text, 4)` is 0x1F600 with a char count of 2, so `begin` is 2. The char at 2 is 0xD83D, not a selector, so `delete(2, 4)` leaves "hi". Now take "a❤" plus U+FE0F with the cursor at 3. The code point before 3 is U+FE0F, one char, so `begin` is 2. The char at 2 is the selector, so `begin` drops by the one char of U+2764 to 1, and `delete(1, 3)` leaves "a". Today neither case can happen from the board at all. Tapping the last cell would insert its label, if there were one.

Nothing else changes for callers. The constructor signature, `getView`, the cell height, the text size and the insert behaviour at every existing position all stay as they are. Positions 0 to 23 still map to the same emoji. `Editable.delete` moves the cursor back with the removed span, so the cursor lands where the deleted text began without any extra selection call.

A test should pin down a few cases:
- deleting after a surrogate-pair emoji removes both chars;
- deleting after U+2764 alone removes one char;
- deleting after the heart with U+FE0F removes both;
- deleting a backwards selection removes exactly that range;
- deleting at position 0, or in an unfocused field, leaves the text untouched;
- tapping any other cell still inserts at the cursor.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Emoji picker grid that inserts the tapped emoji into an EditText at the cursor. */
+/**
+ * Emoji picker grid that inserts the tapped emoji into an EditText at the cursor. The last cell
+ * is a delete key that works like backspace.
+ */
 public class EmoticonBoard {
     /**
      * Code points above 0xFFFF become two UTF-16 chars through Character.toChars, and 0x2764
@@ -27,6 +30,10 @@
             0x1F61C, 0x1F60E, 0x1F914, 0x1F633, 0x1F62D, 0x1F621, 0x1F631, 0x1F634,
             0x1F44D, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F339, 0x1F389, 0x1F60F
     };
+    /** Label of the delete key shown after the emoji. */
+    private static final String DELETE_KEY = "\u232B";
+    /** Emoji presentation selector that may follow a symbol such as 0x2764. */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
     private final GridView gridView;
 
     public EmoticonBoard(Context context, ViewGroup parent, String targetId, EditText edit) {
@@ -34,7 +41,9 @@
         for (int code : CODES) {
             emojis.add(new String(Character.toChars(code)));
         }
-        // Each cell is 44 dp tall; 24 entries in 8 columns make 3 rows.
+        emojis.add(DELETE_KEY);
+        final int deleteIndex = emojis.size() - 1;
+        // Each cell is 44 dp tall; 24 emoji plus the delete key in 8 columns make 4 rows.
         int cell = RongUtils.dip2px(44);
         gridView = new GridView(context);
         gridView.setNumColumns(8);
@@ -62,10 +71,36 @@
             // start instead of throwing.
             int start = Math.max(edit.getSelectionStart(), 0);
             int end = Math.max(edit.getSelectionEnd(), 0);
-            // min/max handles a selection made backwards. Any selected text is replaced by the
-            // emoji.
-            text.replace(Math.min(start, end), Math.max(start, end), emojis.get(position));
+            // min/max handles a selection made backwards.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (position == deleteIndex) {
+                deleteBackward(text, from, to);
+                return;
+            }
+            // Any selected text is replaced by the emoji.
+            text.replace(from, to, emojis.get(position));
         });
+    }
+
+    /**
+     * Removes the selection, or the single code point before the cursor when nothing is selected,
+     * so a two-char emoji is never split. A trailing variation selector is removed together with
+     * the character it modifies, so no bare symbol is left behind.
+     */
+    private static void deleteBackward(Editable text, int from, int to) {
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (from == 0) {
+            return;
+        }
+        int begin = from - Character.charCount(Character.codePointBefore(text, from));
+        if (begin > 0 && text.charAt(begin) == VARIATION_SELECTOR) {
+            begin -= Character.charCount(Character.codePointBefore(text, begin));
+        }
+        text.delete(begin, from);
     }
 
     public View getView() {
